The star rating bar can only be set up from XML attributes. When it is created in code, or the attributes are missing, it has no stars, and nothing public lets the star count, the two star images or the spacing be supplied or changed later. A screen that builds the bar in code, or that needs a different number of stars at run time, cannot use it. The bar should accept the star count, both images and the spacing at run time. It should rebuild or repaint itself to match, keep the current rating where it still fits, and keep click-only mode working after a rebuild.

The only place these settings are read today is the three-argument constructor. If `attrs` is non-null it pulls the star count, both bitmaps and the spacing out of the styled attributes and then calls `initViews`. The constructor's own comment says that without attrs `starCount` stays 0 and no stars are built. The one-argument constructor delegates with `null`, so `new CustomRatingbar(context)` always produces an empty row. After construction every one of these fields is private and has no setter, so the empty row can never be filled.

That also makes `setRating` useless on such a view. `updateRating` paints stars in a loop from 1 to `starCount`, then clamps the value into 0..`starCount`. With `starCount` at 0, `setRating(3)` paints nothing and stores 0, and the listener is told 0. The same lack of setters means that on an XML-built bar there is no way to go from five stars to three, or to swap the artwork for a themed variant, without inflating a new view.

I want the bar to be configurable after construction in the three ways the XML already allows. There should be a public star count setter, a setter for the selected and unselected bitmaps together, and a spacing setter, plus a getter for the count so a caller can read back what it set. None of this touches the styleable or any existing public name, so the XML path and the existing callers keep working. Those callers construct the bar, call `setClickOnly(false)`, detach its touch listener, attach a change listener and call `setRating`.

Changing the count is the only case that needs new views, so the star-building part of `initViews` has to be reusable. I will split it. `initViews` keeps the orientation and gravity calls, calls a new private `buildStars`, and then attaches the touch listener as it does now. `buildStars` calls `removeAllViews()`, clears `imageViews`, adds the index-0 placeholder again and creates `starCount` stars with the same shared weighted layout params, tag, padding and default image as before. The touch listener stays in `initViews` on purpose. If `buildStars` attached it, a later `setStarCount` would quietly restore touch handling on a bar whose caller had switched it off with `setOnTouchListener(null)` or `setClickOnly(true)`.

I considered simply appending or removing image views to match the new count instead of rebuilding. Rebuilding is simpler and keeps the invariant the file depends on, that star k lives at index k of `imageViews` and carries tag k. The shared layout params are created fresh inside `buildStars`, so every rebuilt row still splits its width equally and the touch math of width / `starCount` per star still holds. The cost of `removeAllViews()` is that anything else added to this layout is removed too. The bar only ever holds its own stars, so that is acceptable.

Click-only mode needs care in a rebuild. `setClickOnly(true)` drops the touch listener and sets `clickListener` on the image views that exist at that moment. Views created later would not have it, so a rebuilt bar would silently stop responding. I will remember the mode in a private `clickOnly` field that `setClickOnly(true)` sets, and `buildStars` will attach `clickListener` to each new star when the flag is on. `setClickOnly(false)` stays a no-op as it is now, because callers call it and then detach the touch listener themselves. Giving it a "restore touch" meaning would change their behaviour.

Repainting without reporting is the other shared need. Changing the images or rebuilding the row should show the current rating but not tell the listener the user changed anything. I will move the painting loop out of `updateRating` into a private `paintStars(int i)` that lights stars 1..i and dims the rest. `updateRating` calls it with the unclamped value exactly where the loop was, so its painting, clamping and listener call are unchanged for `setRating`, touches and clicks. The existing comment about painting before clamping stays next to the call, where it is still true.

The count setter treats a negative count as 0, which fits the clamping style `updateRating` already uses, and it returns early when the count does not change, so a repeated call does not tear down the row. Otherwise it stores the count and rebuilds. `buildStars` finishes with `paintStars(rating)`, so the stored rating shows on the new stars at once. If the old rating is larger than the new count, the rating has genuinely changed, and the setter calls `updateRating(starCount)` so that `rating` is lowered and the listener hears the new value. When the rating still fits, the listener is not called.

Take an example. A bar holds rating 4 with five stars and gets `setStarCount(3)`. Today that is impossible and `getRating()` keeps returning 4. With the setter the row is rebuilt with three stars, `paintStars(4)` lights all three, and `updateRating(3)` stores 3 and reports 3. For a bar built with `new CustomRatingbar(context)`, `setStarCount(5)` builds five stars, and after that `setRating(3)` lights stars 1 to 3 and stores 3. Before, that same call stored 0.

The bitmap setter replaces both fields and calls `paintStars(rating)`. It does not rebuild, because `setImageBitmap` on the existing views is enough. Null bitmaps are accepted as they are today when an attribute is missing: the view just shows nothing for that state. The spacing setter stores the value and reapplies `setPadding(0, 0, starSpacing, 0)` to stars 1..`starCount`. That is the same right padding inside each slot that the XML value produces, so the comment in the build loop about padding versus margin remains accurate.

The constructor's comment has to change, because "no stars are built" is no longer the whole story. It will say that stars appear once `setStarCount` is called and that the images and spacing can be supplied with the other two setters. The placeholder comment on `imageViews` still holds, because `buildStars` re-adds the placeholder at index 0 on every rebuild.

A count of 0 stays harmless. The painting loop does not run, and in the touch listener `unitLen` becomes infinite, so x is 0. ACTION_DOWN then takes the `x >= starCount - 1` branch with `starCount` 0 and calls `updateRating(0)`, which is what the current code already does for an empty bar.

Tests should check several things. A code-built bar shows no children until `setStarCount(5)`, and then shows five. `setRating(3)` afterwards gives `getRating()` of 3. Lowering the count below the rating reports the new count exactly once, and raising it leaves the rating and the listener alone. `setStarCount` with the current count keeps the same child view instances. After `setClickOnly(true)` and a rebuild, clicking the third star's view yields 3. `setStarBitmaps` does not invoke the listener. `setStarSpacing(8)` leaves every star with right padding 8.

@@ -39,6 +39,10 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private OnRatingBarChangeListener ratingChangeListener;
+    /**
+     * Remembered so that stars rebuilt by setStarCount get the click handler as well.
+     */
+    private boolean clickOnly;
 
     public CustomRatingbar(Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Without attrs, starCount stays 0 and no stars are built.
+     * Without attrs, starCount stays 0 and no stars are built until setStarCount is called; the
+     * images and spacing can then be supplied with setStarBitmaps and setStarSpacing.
      */
     public CustomRatingbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +82,18 @@
     private void initViews () {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildStars();
+        // Attached once here, not in buildStars, so a rebuild never restores touch handling that a
+        // caller switched off.
+        setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Removes any existing stars and builds starCount new ones, painted for the current rating.
+     */
+    private void buildStars() {
+        removeAllViews();
+        imageViews.clear();
 
         // All stars share these params, with width 0 and weight 1, so they split the row equally;
         // the touch math depends on each star being width/starCount wide.
@@ -95,21 +112,21 @@
             // slots.
             imageView.setPadding(0, 0, starSpacing, 0);
             imageView.setLayoutParams(imageViewIayoutParams);
+            if (clickOnly) {
+                imageView.setOnClickListener(clickListener);
+            }
             imageViews.add(imageView);
             addView(imageView);
         }
-
-        setOnTouchListener(touchListener);
+        paintStars(rating);
     }
     /**
      * i 表示的是星级的坐标
      */
     private void updateRating(int i) {
-        for (int k = 1; k <= starCount; k++) {
-            // Stars are painted before clamping, so a negative value shows none and a value above
-            // starCount shows all, and the stored value matches.
-            imageViews.get(k).setImageBitmap(k <= i ? selectedBitmap : unselectedBitmap);
-        }
+        // Stars are painted before clamping, so a negative value shows none and a value above
+        // starCount shows all, and the stored value matches.
+        paintStars(i);
         if (i < 0) {
             i = 0;
         } else if (i > starCount) {
@@ -121,6 +138,15 @@
             // The listener fires on every update, including when the rating did not change, such
             // as repeated move events.
             ratingChangeListener.onRatingChanged(rating);
+        }
+    }
+
+    /**
+     * Lights stars 1..i and dims the rest without touching rating or the listener.
+     */
+    private void paintStars(int i) {
+        for (int k = 1; k <= starCount; k++) {
+            imageViews.get(k).setImageBitmap(k <= i ? selectedBitmap : unselectedBitmap);
         }
     }
 
@@ -180,6 +206,8 @@
         if (isClick) {
             // 如果使用了touchListener的话点击无效,touchListener优先级更高
             setOnTouchListener(null);
+            // Stars built later by setStarCount also get the click handler.
+            clickOnly = true;
             for (ImageView imageView : imageViews) {
                 imageView.setOnClickListener(clickListener);
             }
@@ -198,6 +226,47 @@
     }
 
     /**
+     * 设置星星的数量. Rebuilds the row; a negative count is treated as 0. A rating above the new
+     * count is lowered to it and reported to the listener, otherwise the listener is not called.
+     */
+    public void setStarCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        buildStars();
+        if (rating > starCount) {
+            updateRating(starCount);
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 设置选中和未选中的图片. Repaints the current rating; the listener is not called.
+     */
+    public void setStarBitmaps(Bitmap selected, Bitmap unselected) {
+        selectedBitmap = selected;
+        unselectedBitmap = unselected;
+        paintStars(rating);
+    }
+
+    /**
+     * Sets the right padding inside each star's slot, in pixels, as the spacing attribute does.
+     */
+    public void setStarSpacing(int spacing) {
+        starSpacing = spacing;
+        for (int k = 1; k <= starCount; k++) {
+            imageViews.get(k).setPadding(0, 0, starSpacing, 0);
+        }
+    }
+
+    /**
      * 内部监听
      */
     public interface OnRatingBarChangeListener {
